The step detector ignores any peak that comes less than 250 ms after the last accepted one, and that gap is fixed in the code. It suits ordinary walking, but an app cannot shorten it for sprinting or lengthen it to suppress double counts from a loosely carried phone. Let callers choose the minimum time between steps, rejecting negative values. Detectors that leave it alone must count exactly as they do now.

When a peak is found, processMagnitude takes the wall clock time and compares currentTime - previousStepTime with a literal 250. It does this twice: once to decide whether listeners receive onStepChanged(1), and once to decide whether the swing goes to updateThreshold. The amplitude side already adapts through dynamicThreshold, but the timing side cannot move at all. A caller that knows the activity, or how the phone is carried, has no way to pass that on.

I want one setting in milliseconds, minStepInterval, starting at 250, with a public setter. It has to govern both tests. Changing only the counting test would be wrong, because the second block also writes lastStepTime: with a longer interval, a swing rejected as too early would still restart the clock and push the next real step further away. With a shorter one, a step could be counted while its swing never reached the threshold history. A constructor parameter would also work, but a setter lets an app switch between walking and running without building a new detector and losing the threshold it has adapted.

The comparison is better made once, into a local boolean that both conditions share. A listener may call the setter from inside onStepChanged, which runs between the two tests, and two separate reads could then judge the same peak by different intervals. The single result also makes it plain that assigning lastStepTime in the first block cannot affect the second. I make the field volatile because settings may well be changed on a different thread from the one delivering sensor events, and a plain long gives no guarantee there.

Take an accepted peak, then another 200 ms later with a swing of 2.5 while dynamicThreshold is still 2. Today 200 >= 250 is false, so nothing is counted and the threshold is not updated. With the interval set to 180 the test passes, the step is reported and 2.5 goes to updateThreshold. In the other direction, a qualifying peak 300 ms after the last accepted one counts today; with the interval at 400 it is skipped and lastStepTime stays put, so a qualifying peak at 600 ms still counts. At the default of 250 both cases come out as they do now.

Zero is a sensible value: it switches the spacing filter off and leaves amplitude to decide. A negative interval has no meaning, so the setter throws IllegalArgumentException and keeps the previous value. Tests should pin the default, a shorter and a longer interval, the skipped peak not restarting the clock, and the rejection of negatives. As the time comes from System.currentTimeMillis(), the spacing cases need real waits, whereas zero allows back-to-back peaks. The comments that state 250 ms as a fixed rule have to describe it as the default instead.

@@ -2,7 +2,8 @@
  * Counts steps from accelerometer samples by finding peaks in the magnitude of each reading.
  * onSensorChanged turns the three axes into one magnitude and passes it to processMagnitude, which
  * asks updatePeakState whether the previous sample was a peak. A peak counts as a step only if at
- * least 250 ms have passed since the last step and its height above the latest valley reaches
+ * least minStepInterval ms (250 by default) have passed since the last step and its height above
+ * the latest valley reaches
  * dynamicThreshold. Each large enough peak-to-valley swing also goes to updateThreshold, which
  * keeps four swings and picks later thresholds from their mean through computeDynamicThreshold.
  * All of this state lives in instance fields.
@@ -68,6 +69,23 @@
     // 3. 用计算出来的幅度与设定的阀值进行比较，如果超过阀值，就认定为是检测到了有效的步数
     float dynamicThreshold = 2f;// 初始动态阀值
 
+    /**
+     * Minimum time in milliseconds between two accepted peaks. Volatile because it may be set from
+     * a thread other than the one delivering sensor events.
+     */
+    private volatile long minStepInterval = 250;
+
+    /**
+     * Sets the minimum time between two steps, in milliseconds. Peaks that follow sooner are
+     * neither counted nor used to adapt the threshold; 0 turns this filter off.
+     */
+    public void setMinStepInterval(long minStepInterval) {
+        if (minStepInterval < 0) {
+            throw new IllegalArgumentException("minStepInterval must not be negative");
+        }
+        this.minStepInterval = minStepInterval;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         for (int i = 0; i < 3; i++) {
@@ -90,13 +108,13 @@
             if (updatePeakState(magnitude, lastMagnitude)) {
                 previousStepTime = lastStepTime;
                 currentTime = System.currentTimeMillis();
+                // Tested once so that both blocks below judge this peak by the same interval, even
+                // if a listener changes it from onStepChanged.
+                boolean intervalElapsed = currentTime - previousStepTime >= minStepInterval;
                 // 4. 判断是否满足步数计数条件
-                // 4.1) 两步之间的间隔时间要>=250ms
+                // 4.1) 两步之间的间隔时间要>=minStepInterval（默认250ms）
                 // 4.2) 峰值与谷值之间的差值，即为波形在时间轴上的幅度，要不小于动态阀值
-                if (currentTime - previousStepTime >= 250
-                        && peakValue - valleyValue >= dynamicThreshold) {
-                    // previousStepTime was captured before this block, so updating lastStepTime
-                    // here leaves the 250 ms test in the threshold block below unchanged.
+                if (intervalElapsed && peakValue - valleyValue >= dynamicThreshold) {
                     lastStepTime = currentTime;
                     for (StepSink listener : listeners) {
                         listener.onStepChanged(1);
@@ -104,8 +122,7 @@
                 }
 
                 // 5. 根据当前峰值与谷值之间的差值来更新动态阀值
-                if (currentTime - previousStepTime >= 250
-                        && peakValue - valleyValue >= minAmplitude) {
+                if (intervalElapsed && peakValue - valleyValue >= minAmplitude) {
                     lastStepTime = currentTime;
                     // A swing of at least minAmplitude adapts the threshold even when it was too
                     // small to count as a step; e.g. valley 9.8 and peak 11.2 give 1.4, below the
